GradeFragment repeats the same observe-and-refresh code for the morning, afternoon and night shifts, so any change to how grades reach the list has to be made three times. The comment about null emissions sits on only one of the three copies. The class also holds the shift and the view model as late-initialised fields, although they are only needed while the screen is being set up, and this adds ordering rules that readers must keep in mind. Simplify this so that the refresh rule exists once and less state is kept. What users see must stay the same for every shift.

The three branches of the when in subscribeUI differ in exactly one thing: which property of the view model they read. M takes gradesMorning, T takes gradesAfternoon and N takes gradesNight. Everything after that is the same text three times, namely watchLiveData(this) with a lambda that refreshes gradeAdapter or returns early on null. The comment explaining the early return is attached to the M branch only, so someone reading T or N has to infer that the same rule is intended there.

The second awkwardness is the state. tipoTurno, gradeViewModel and gradeAdapter are all lateinit, and the header comment has to warn that all three must be assigned before subscribeUI runs. For two of them that warning is avoidable. The shift and the view model are obtained in onActivityCreated and read in subscribeUI to choose and register observers, but neither observer lambda reads them afterwards. They are inputs to the setup, so I make them locals and pass them as parameters. The compiler then enforces what the comment asks for today, and the scopedViewModel local that exists only to be copied into a field goes away.

The adapter is different, and I keep it as a field. onActivityCreated creates a new GradeAdapter each time it runs, and it can run again on the same fragment instance when its view is rebuilt. The observers are registered with the fragment itself as owner, so one from an earlier pass can still be active. Because the lambda reads the field when it fires, such an observer refreshes the current adapter. If I turned the adapter into a local as well, the older lambda would capture the older adapter and keep it alive, probably along with the list it was attached to. Creating it once in the property initialiser would also change things, since old rows would survive a rebuild. A short comment on the field records why it stays.

For the duplication, I let the when yield the live data and observe the result once. A helper taking the live data as a parameter would also work, but it would have to spell out the element type, which these lines never name, and it would still leave three calls. With the when as an expression, the branches shrink to the mapping that the existing comment already describes, and the null comment moves beside the single lambda it explains.

Using when as an expression means it must be exhaustive. The present statement handles M, T and N with no else, so those are probably the only constants of TipoTurno, but that is worth confirming by compiling. I would not add an else to silence a complaint: a shift without a list should be a deliberate decision. The three properties also probably share one type, since each already feeds the same refresh call; if so, the inferred type of grades needs no annotation.

Take shift T, with gradesAfternoon emitting null and then a list of three rows. Today the T branch registers its lambda, the null returns before refresh, and the second emission calls refresh with the three rows. Afterwards grades is gradesAfternoon, the null again returns before refresh, and the same three rows are passed on. For shift N with a single empty list, both versions call refresh once with that empty list, because only null is skipped.

The order of registration is unchanged: the grades observer first, then the error observer, whose code I leave alone. The argument key, the parent fragment scoping and its !! also stay as they are. TurmasFragment builds these fragments with the no-argument constructor and apply, and since the removed fields are private, nothing there is affected. The header comment does need rewording, because its claim about three lateinit members would otherwise be false.

A test should pin the mapping for each shift: emit distinct lists on all three properties and check that only the matching one reaches the adapter. It should also emit a list followed by null and check that the rows remain. A case that recreates the view and then emits again would protect the reason for keeping the adapter in a field.

@@ -1,9 +1,9 @@
 /*
  * Shows the grade list for one shift (turno). onActivityCreated reads the shift from the arguments
  * and takes the GradeViewModel shared through the parent fragment. It then builds the adapter,
- * sets the shift label, attaches GradeBodyBinder to the list and calls subscribeUI. Because
- * tipoTurno, gradeViewModel and gradeAdapter are lateinit and used by the observers, they must all
- * be assigned before subscribeUI runs.
+ * sets the shift label, attaches GradeBodyBinder to the list and passes the shift and the view
+ * model to subscribeUI. Only gradeAdapter is a lateinit field, because the observers read it each
+ * time they fire, so it must be assigned before subscribeUI runs.
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
 
@@ -29,11 +29,8 @@
 class GradeFragment(
 ) : BaseFragment() {
 
-    private lateinit var gradeViewModel: GradeViewModel
-
+    // Kept as a field so that the observers always refresh the adapter of the current view.
     private lateinit var gradeAdapter: GradeAdapter
-
-    private lateinit var tipoTurno: TipoTurno
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,14 +44,13 @@
         super.onActivityCreated(savedInstanceState)
         // The shift id comes from the TIPO_TURNO argument. When there is no arguments bundle, null
         // is what reaches byId.
-        tipoTurno = TipoTurno.byId(arguments?.getInt("TIPO_TURNO"))
+        val tipoTurno = TipoTurno.byId(arguments?.getInt("TIPO_TURNO"))
 
         // Scoping to the parent fragment lets every GradeFragment under the same parent share one
         // GradeViewModel. The !! throws if this fragment is not nested in another fragment.
-        val scopedViewModel = ViewModelProviders.of(
+        val gradeViewModel = ViewModelProviders.of(
                 this.parentFragment!!
         ).get(GradeViewModel::class.java)
-        this.gradeViewModel = scopedViewModel
 
         // The adapter must exist before subscribeUI, because the observers call refresh on it.
         this.gradeAdapter = GradeAdapter()
@@ -63,24 +59,19 @@
         val gradeList = requireView().findViewById<RecyclerView>(R.id.recyclerViewGrade)
         gradeList.adapter = this.gradeAdapter
         gradeList.setBodyBinder(GradeBodyBinder)
-        subscribeUI()
+        subscribeUI(tipoTurno, gradeViewModel)
     }
 
-    private fun subscribeUI() {
+    private fun subscribeUI(tipoTurno: TipoTurno, gradeViewModel: GradeViewModel) {
         // Only the list for this fragment's shift is observed: M maps to the morning grades, T to
         // the afternoon grades and N to the night grades.
-        when (tipoTurno) {
-            TipoTurno.M -> {
-                // A null emission returns early, so the adapter keeps the rows it already shows.
-                gradeViewModel.gradesMorning.watchLiveData(this) { gradeAdapter.refresh(it ?: return@watchLiveData) }
-            }
-            TipoTurno.T -> {
-                gradeViewModel.gradesAfternoon.watchLiveData(this) { gradeAdapter.refresh(it ?: return@watchLiveData) }
-            }
-            TipoTurno.N -> {
-                gradeViewModel.gradesNight.watchLiveData(this) { gradeAdapter.refresh(it ?: return@watchLiveData) }
-            }
+        val grades = when (tipoTurno) {
+            TipoTurno.M -> gradeViewModel.gradesMorning
+            TipoTurno.T -> gradeViewModel.gradesAfternoon
+            TipoTurno.N -> gradeViewModel.gradesNight
         }
+        // A null emission returns early, so the adapter keeps the rows it already shows.
+        grades.watchLiveData(this) { gradeAdapter.refresh(it ?: return@watchLiveData) }
         // The isAdded guard prevents requireContext from throwing after the fragment has been
         // detached. A null error passes null text to the snackbar.
         gradeViewModel.error.watchSingleEvent(this) { error ->
